A composite exception nested inside another one disappears from the reported root causes when it has no causes of its own. Its message then shows up neither in the outer exception's message nor in the logged root causes, so a failure can look as if it had no reason. Such a nested exception should count as a root cause, while a causeless composite queried directly should still report none.

collectRootCauses treats every CompositeException as a pure container: it walks the causes and recurses, and only a throwable of another type reaches causes.add. That is right as long as each composite has something below it. When a nested composite has an empty list, the loop body never runs, nothing is added, and the exception vanishes together with its message. Yet a composite built from only a message is the end of its branch, just like an IOException would be, and its text is often the only explanation for that branch.

Take an outer composite whose causes are one composite with the message "no data" and an empty list. Today the list stays empty, and the message getter, which calls collectRootCauses(this, rootCauses), ends up with what its own comment describes for no causes: just the header line. With the new check the list holds that inner composite. For causes made of C1 holding X and Y, then a causeless C2, then Z, the present result is X, Y, Z; the new one is X, Y, C2, Z, in the order the causes were given.

The obvious alternative is to widen the outer condition, so that a composite without causes falls into the else branch and adds itself. That breaks the top-level case. The getter passes this, so a causeless composite would find itself in its own list, and since the getter probably reads the message of each collected entry, it would call itself until the stack runs out. I therefore test the child inside the loop. The throwable handed in by a caller is never added if it is a composite, and a direct query on a causeless composite keeps giving an empty list.

Reading the message of a collected causeless composite is safe for the same reason: its own getter collects nothing and stops at the header line. Deeper nesting works too, because a composite with causes still goes through the recursion, and the check then applies to its children one level down. It follows that a composite with at least one cause now yields at least one root cause, barring cycles, which this does not address. The comment in the getter says that every nested composite is replaced by its causes, which stops being true, so it has to change as well. Anything else that calls collectRootCauses will see the additional entries, which is the point, but any such caller should be checked for assuming that no composite appears in the list.

A test should pin down four cases: a causeless composite queried directly gives an empty list and its message returns normally; one nested causeless composite is collected; the mixed example keeps its order; and a causeless composite two levels down is found. Plain throwables and composites with ordinary leaves should give the same lists as before.

@@ -60,8 +60,10 @@
             sb.append(if (dataSource != null) ", $dataSource" else "")
 
             val rootCauses = ArrayList<Throwable>()
-            // Recursion replaces every nested CompositeException by its causes, so causes [C1
-            // holding [X, Y], Z] yield [X, Y, Z]; a leaf's own getCause chain is not followed.
+            // Recursion replaces a nested CompositeException by its causes, so causes [C1 holding
+            // [X, Y], Z] yield [X, Y, Z]. A nested one without causes is kept as a leaf, so [C1
+            // holding [X, Y], C2 holding [], Z] yield [X, Y, C2, Z]. A leaf's own getCause chain
+            // is not followed.
             collectRootCauses(this, rootCauses)
 
             // With no causes the message is just the header line.
@@ -134,11 +136,25 @@
         @JvmField
         val EMPTY_STACK_TRACE = arrayOfNulls<StackTraceElement>(0)
 
+        /**
+         * Adds the root causes of the given throwable to the list, in the order they were given.
+         *
+         * A nested composite without causes is a root cause itself, as nothing below it could
+         * explain the failure. The composite passed in is never added, not even when it has no
+         * causes: the message getter passes itself and would otherwise end up in its own list
+         * and call itself without end.
+         * @param throwable the exception to search
+         * @param causes receives the root causes
+         */
         @JvmStatic
         fun collectRootCauses(throwable: Throwable, causes: ArrayList<Throwable>) {
             if (throwable is CompositeException) {
                 for (cause in throwable.causes) {
-                    collectRootCauses(cause, causes)
+                    if (cause is CompositeException && cause.causes.isEmpty()) {
+                        causes.add(cause)
+                    } else {
+                        collectRootCauses(cause, causes)
+                    }
                 }
             } else {
                 causes.add(throwable)
